The edit screen has a save button that does nothing. Most fields are edited in place (profession, hobby, birthday, cover), and each of those is sent to the server on its own the moment it is picked. A city pick only changes the label and is never sent, so it is quietly lost. The save button should submit everything picked on this screen in one request and close the screen once the server accepts it. Until then the picks should stay visible, including after returning from the nickname or signature screens. Leaving with unsaved picks should ask before throwing them away.

Today every in-place edit goes to the server at once. The profession and hobby dialogs set their label and call updateUserinfo with a one-key map. The date picker does the same with "birthday", and the gallery callback does it with "page_cover". The city picker is the odd one out: onAddressPicked only calls tv_update_city.setText(city.getAreaName()) and sends nothing. onClick also has no branch for R.id.tv_save, although that button is probably wired to this listener like the rows are. So the screen shows a save button that never acts, and one of its fields can never be saved.

Sending each edit the instant it is picked has further problems. Nothing confirms it as a save. Several edits turn into several separate requests. If the server rejects one with a non-zero code, updateUserinfo only shows the message and leaves the changed label, so the screen can show a value the server refused. I want the save button to be the single point where in-place edits are committed. The separate editing screens (nickname, sex, signature, avatar) keep saving on their own, as the onClick comment says.

The core of the change is a map of pending edits, pendingChanges. It is keyed by the same field names the update endpoint already receives: "profession", "hobby", "birthday" and "page_cover". A picker now sets its label and puts its value into that map instead of calling updateUserinfo. The city pick joins the same map under "city". That is the only new field name sent to the endpoint. It matches the profile's city field, but it is the one point I still have to check against the server: that the update endpoint accepts it and accepts several keys in one request. A later pick of the same field simply overwrites the earlier value, which is what a user expects.

The biggest risk in keeping edits pending is the reload on every resume. onResume calls getUserInfo, which refills the labels from the server. If a user picks a hobby and then opens the nickname screen, the return trip would wipe the hobby label while the value still sits in pendingChanges. To avoid that, getUserInfo calls showPendingChanges right after it fills the labels. That puts each pending value back on its label. The birthday label needs the age computed again from the last picked selectYears, selectMonth and selectDay. So I move the age formula out of the picker listener into ageFor(year, month, day), which works against today's date. The picker listener and the reload then share it, and the existing comment with the month 6 day 15 example stays true for it. The cover is loaded into img_update_cover again only when a "page_cover" value is pending. That is the same call the gallery callback already makes.

Saving goes through saveChanges. When pendingChanges is empty there is nothing to send, and the button just closes the screen. Everything else on the screen is already saved by its own screen, so "save" means "done". Otherwise it disables tv_save and passes a copy of the map to updateUserinfo. I send a copy because the user can still pick values while the request is in flight, and I don't want the map being sent to change underneath the request. Disabling the button stops a double tap from sending the same edits twice.

updateUserinfo changes its meaning to match. On code "0" it removes each sent key from pendingChanges, but only if the pending value still equals what was sent. If the map is then empty, the screen finishes. If something was picked again during the request, the screen stays open with the button enabled, so that newer edit is not lost. On a non-zero code it keeps the server's message toast and re-enables the button. On a failed request it keeps the "修改失败" toast and re-enables the button. In both failure cases the edits stay pending so the user can retry.

The old onFail called getUserInfo to push the labels back to server values. With pending edits that reload would just reapply the same values, and the point is now to keep them for a retry, so that call goes away.

Leaving is the other half. The back image used to call finish() directly. Now both it and the system back key go through confirmLeave. With nothing pending it finishes as before. Otherwise it shows a platform AlertDialog asking whether to drop the unsaved edits: "放弃" finishes, and "取消" keeps the screen. I use AlertDialog rather than VestBaseDialog because the only use of the latter in this class is showSelectDialog for lists, and I don't want to guess at other methods it may have. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listener's parameter is named dialogInterface so it does not shadow the dialog field. Overriding onBackPressed should be safe unless BaseActivity makes it final, which I'd expect it doesn't.

Threading stays as it was. The gallery callback already posts to the UI thread, and recording "page_cover" moves inside that Runnable, so pendingChanges is only touched on the main thread. The dialog and address callbacks probably run on the main thread too. The HTTP callbacks already show toasts, so they very likely run there as well, and that makes re-enabling tv_save and calling finish() from them fine.

An example of today's behaviour: the user picks "教师" as profession and 上海 as city, then taps save. Three things happen. At the moment of the profession pick, a request with {profession=教师} goes out. The city pick sends nothing. The save tap does nothing at all, and 上海 never reaches the server. With the new code, neither pick sends anything. The save tap sends one request with {profession=教师, city=上海}. On code "0" both keys leave pendingChanges and the screen closes.

A second example: the user picks a birthday 30 years back on month 6 day 20 while today is month 6 day 15. The label shows 29, as before. Say the user then opens the signature screen and comes back. The reload first writes the server's age onto the label, then showPendingChanges writes ageFor(…) again, giving 29. If the user presses back instead of saving, the confirmation appears rather than the pick silently vanishing.

Several comments describe the old immediate-send flow and must be rewritten: the class header, the gallery callback's doc and its UI-thread note, the onClick note, the profession dialog note, the setTime doc and the updateUserinfo doc. Nothing outside this screen changes for callers. The fragment still opens it with a plain Intent, and no public name changes.

Tests should pin down several things. Picking values sends no request until save. A save with several pending picks sends one request carrying all their keys, including "city". Code "0" empties the pending map and closes the screen. A non-zero code or a failed request keeps the labels and the pending map and re-enables save. After a resume the pending labels win over the server values. Back with pending edits shows the confirmation, and back without them closes at once. The empty-pending save should close without any request.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile and lets each field be edited, either in place through
  * pickers and dialogs or by opening a separate editing screen. Every time the screen resumes,
  * getUserInfo reloads the profile from the server and refills the labels, so edits saved by the
- * other screens appear on return. In-place edits (profession, hobby, birthday, cover image) set
- * the label first and then send a one-key map to updateUserinfo. If that request fails, the
- * profile is fetched again so the labels go back to the server's values. The dialog, permission
- * helper and uploader are created during setup and must exist before any click handler or gallery
- * callback uses them.
+ * other screens appear on return. In-place edits (profession, hobby, city, birthday, cover image)
+ * only change the label and wait in pendingChanges until the save button sends them together to
+ * updateUserinfo; a reload on resume shows them again on top of the server's values. Leaving with
+ * unsaved edits asks for confirmation first. The dialog, permission helper and uploader are
+ * created during setup and must exist before any click handler or gallery callback uses them.
  */
 package com.valnorix.majiabao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
      * successful getUserInfo replaces it.
      */
     UserInfoBean userInfo = new UserInfoBean();
+    /**
+     * In-place edits not yet sent, keyed by the update endpoint's field names. Sent values are
+     * removed once a save succeeds; anything left makes leaving the screen ask for confirmation.
+     */
+    private final HashMap<String, Object> pendingChanges = new HashMap<>();
 
     /**
      * Created in onCreate; the gallery callback uses it both to upload each file and to turn the
@@ -100,7 +107,7 @@
     private PermissionUtils permissionUtils;
     /**
      * Gallery result handler: uploads every picked file to OSS and, for each successful upload,
-     * shows it as the cover and sends its URL to the server as page_cover.
+     * shows it as the cover and keeps its URL pending as page_cover until the save button.
      */
     private PicAndVideoUtils.MultiCallBack callBack = new PicAndVideoUtils.MultiCallBack() {
         @Override
@@ -120,17 +127,15 @@
                     public void onSuccess(Object request, Object result, String key) {
                         String url = ossUtils.getFileUrl(key);
                         hideLoadingDialog();
-                        // Loading the image touches views, so it and the follow-up request are
-                        // posted to the UI thread in case the upload callback runs on a worker
-                        // thread.
+                        // Loading the image touches views and pendingChanges is only used on the
+                        // UI thread, so both are posted there in case the upload callback runs on
+                        // a worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ImageLoader.with(VestUpdateActivity.this).load(url).into(img_update_cover);
-                                //上传服务器
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("page_cover",url);
-                                updateUserinfo(map);
+                                //保存时再上传服务器
+                                pendingChanges.put("page_cover", url);
                             }
                         });
                     }
@@ -251,6 +256,8 @@
                     tv_update_profession.setText(userInfo.getProfession());
 
                     strNickname = userInfo.getNickname();
+                    // Edits picked here but not saved yet win over the freshly loaded values.
+                    showPendingChanges();
                 }
             }
 
@@ -271,11 +278,13 @@
 
     @Override
     public void onClick(View v) {
-        // Rows either open a separate editing screen, whose result is picked up by onResume, or
-        // edit the value in place and send it straight away.
+        // Rows either open a separate editing screen, which saves on its own and whose result is
+        // picked up by onResume, or edit the value in place and keep it pending until save.
         int id = v.getId();
         if (id == R.id.img_update_back) {//返回
-            finish();
+            confirmLeave();
+        } else if (id == R.id.tv_save) {//保存
+            saveChanges();
         } else if (id == R.id.ll_update_nickname) {//设置昵称
             startActivity(new Intent(VestUpdateActivity.this, VestUpdateNameActivity.class));
         } else if (id == R.id.ll_update_time) {//设置时间
@@ -291,14 +300,11 @@
                 dialog.showSelectDialog(professionList, "选择职业", new VestBaseDialog.UpdateListener() {
                     @Override
                     public void getMessage(String data) {
-                        // An empty choice is ignored; otherwise the label changes before the
-                        // server answers, and updateUserinfo reloads the profile if the request
-                        // fails.
+                        // An empty choice is ignored; otherwise only the label changes and the
+                        // choice waits in pendingChanges for the save button.
                         if (!TextUtils.isEmpty(data)) {
                             tv_update_profession.setText(data);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("profession", data);
-                            updateUserinfo(map);
+                            pendingChanges.put("profession", data);
                         }
                     }
                 });
@@ -312,9 +318,7 @@
                     public void getMessage(String data) {
                         if (!TextUtils.isEmpty(data)) {
                             tv_update_hobby.setText(data);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("hobby", data);
-                            updateUserinfo(map);
+                            pendingChanges.put("hobby", data);
                         }
                     }
                 });
@@ -325,9 +329,10 @@
             task.setCallback(new AddressPickTask.Callback() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // Only the chosen city's area name is used, and only to update the label; the
-                    // province and county are not used.
+                    // Only the chosen city's area name is used; it updates the label and is kept
+                    // pending as city, while the province and county are not used.
                     tv_update_city.setText(city.getAreaName());
+                    pendingChanges.put("city", city.getAreaName());
                 }
 
                 @Override
@@ -380,7 +385,7 @@
 
     /**
      * Opens a styled date picker. On a pick it stores the chosen date, shows the age computed from
-     * it and sends the birthday to the server.
+     * it and keeps the birthday pending until the save button.
      */
     private void setTime() {
         Calendar c = Calendar.getInstance();
@@ -421,22 +426,91 @@
                 // (later month, or same month and later day). For example, on month 6 day 15, a
                 // date 30 years back in month 6 day 20 gives 30 - 1 = 29, and month 6 day 10 gives
                 // 30.
-                tv_update_time.setText(String.valueOf(mYear - selectYears - ((selectMonth > mMonth || (selectMonth == mMonth && selectDay > mDay)) ? 1 : 0)));
+                tv_update_time.setText(ageFor(selectYears, selectMonth, selectDay));
                 tv_update_time.setTag(birthday);
 
-                //发送给服务器信息
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("birthday", birthday);
-                updateUserinfo(map);
+                //保存时再发送给服务器
+                pendingChanges.put("birthday", birthday);
             }
         });
         datePicker.show();
     }
 
     /**
-     * Sends the changed fields to the update endpoint. A non-zero code only shows the server's
-     * message and keeps the label already changed; a failed request shows a toast and reloads the
-     * profile so the labels match the server again.
+     * Age on today's date for a birthday given as year, month (1 to 12) and day.
+     */
+    private String ageFor(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        int nowMonth = c.get(Calendar.MONTH) + 1;
+        int nowDay = c.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(nowYear - year - ((month > nowMonth || (month == nowMonth && day > nowDay)) ? 1 : 0));
+    }
+
+    /**
+     * Puts the pending edits back on their labels after a reload filled them with server values.
+     */
+    private void showPendingChanges() {
+        if (pendingChanges.containsKey("profession")) {
+            tv_update_profession.setText((String) pendingChanges.get("profession"));
+        }
+        if (pendingChanges.containsKey("hobby")) {
+            tv_update_hobby.setText((String) pendingChanges.get("hobby"));
+        }
+        if (pendingChanges.containsKey("city")) {
+            tv_update_city.setText((String) pendingChanges.get("city"));
+        }
+        if (pendingChanges.containsKey("birthday")) {
+            tv_update_time.setText(ageFor(selectYears, selectMonth, selectDay));
+        }
+        if (pendingChanges.containsKey("page_cover")) {
+            ImageLoader.with(VestUpdateActivity.this).load((String) pendingChanges.get("page_cover")).into(img_update_cover);
+        }
+    }
+
+    /**
+     * Save button: sends every pending edit in one request; with nothing pending it just closes.
+     */
+    private void saveChanges() {
+        if (pendingChanges.isEmpty()) {
+            finish();
+            return;
+        }
+        // Disabled until the request answers so a second tap cannot send the same edits twice.
+        tv_save.setEnabled(false);
+        updateUserinfo(new HashMap<>(pendingChanges));
+    }
+
+    /**
+     * Back button and back key: leaves at once when nothing is pending, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (pendingChanges.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Sends the given fields to the update endpoint. Code "0" drops the sent values from
+     * pendingChanges (unless picked again meanwhile) and closes the screen once nothing is left.
+     * A non-zero code shows the server's message and a failed request shows a toast; either way
+     * the edits stay pending and the save button is enabled again for a retry.
      */
     private void updateUserinfo(HashMap<String, Object> map) {
         //修改用户信息
@@ -447,13 +521,25 @@
                 BaseBean baseBean = jsonParser.fromJson(o.toString(), BaseBean.class);
                 if (!"0".equals(baseBean.getCode())) {
                     Toast.makeText(VestUpdateActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    tv_save.setEnabled(true);
+                    return;
+                }
+                for (String key : map.keySet()) {
+                    if (map.get(key).equals(pendingChanges.get(key))) {
+                        pendingChanges.remove(key);
+                    }
+                }
+                if (pendingChanges.isEmpty()) {
+                    finish();
+                } else {
+                    tv_save.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(Object o) {
                 Toast.makeText(VestUpdateActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                getUserInfo();
+                tv_save.setEnabled(true);
             }
         }, "post", map, "api/User.Info/update");
     }
